A learning-circle record gives the home cards only raw data: plain integers for likes and comments, and two separate body fields. Any card that wants tidy text has to shorten big numbers, choose a body field and cut it itself, so cards can easily disagree.

Each record should supply ready card text. Counts from a thousand up read like 1.2k or 3.4m, rounded down, and never below 0. The body preview is a single line of at most 60 characters plus an ellipsis, taken from the simple content, or the full content when that is blank. Existing fields keep their values.

The record is a plain holder. likeCount and commentCount are public ints, and content and simpleContent are public strings that sit side by side with no hint about which one a card should show. Nothing in the record turns any of these into text for the screen. Whoever draws a card has to make those decisions, and two cards drawing the same record can make them differently.

The counters are the clearest case. A record with a likeCount of 12500 offers a view nothing but the number, so the simplest binding prints "12500" in a spot that is probably sized for a few digits. With the new wording the same record gives "12.5k". A commentCount of 999 still reads "999", 1000 becomes "1k", and 3400000 becomes "3.4m". I drop a zero decimal, because "1.0k" takes more room and says nothing more.

I round down instead of to the nearest tenth. 1250 gives "1.2k" and 999999 gives "999.9k", so a card never claims more likes than the record holds, and a value just under a million cannot turn into an odd "1000k". Integer arithmetic does this: I divide by a tenth of the unit and split the result into whole part and last digit. It also keeps String.format, and with it the question of which decimal separator the device locale would choose, out of the picture. The largest int comes out as "2147.4m", which is ugly but correct and not a realistic number of likes.

The body text needs one rule as well. The name simpleContent suggests the shorter form, so the preview uses it first and turns to content when simpleContent is null or only whitespace. Line breaks and runs of spaces collapse to one space, because a preview with blank lines in it wastes most of a card. For a record whose simpleContent is null and whose content is "Day one", a line break, then "done", a view that reads simpleContent today gets null. The preview gives "Day one done".

The 60-character limit counts code points, not Java chars. Posts of this sort often contain emoji, and a plain substring at a char index can leave half a surrogate pair that draws as a broken glyph. codePointCount and offsetByCodePoints avoid that. An emoji built from several code points can still lose a part at the cut, which I accept for a preview. I trim the cut text before adding the ellipsis, so that no space hangs in front of it.

I considered storing the finished strings in fields and filling them once. That would go wrong with likes: the view model's likeLearningCircle takes one of these records, and it probably changes likeCount on it after a tap. Stored text would then be stale unless every writer remembered to refresh it. Working the text out on each call costs very little and always follows the current field values. It also adds no instance state to a Serializable class, whose serialVersionUID I leave as it is.

Changing the type or the meaning of the existing fields is not an option either. Code that adds one to a count needs the int, and a detail page probably needs the full content. So the fields stay exactly as they are, and the texts come from separate methods beside them. I name these methods without a get prefix on purpose, since some serialisers treat every getter as a property and would start writing the derived text into output. Short comments on the fields point a reader to the methods, and the header comment mentions them too.

An empty record has to behave too. HomeBaseLearnFragment creates a RecordBean with the no-argument constructor as a footer tag, so every string in it is null and both counts are zero. It gives "0", "0" and an empty preview with no exception. A negative count, which could come from an unlike handled twice, reads "0" instead of showing a minus sign on a card. The field itself still holds the negative value, so the display does not hide it from code that looks.

One thing still has to be checked: whether content can carry markup. If it does, the fallback would show tags in the preview, and stripping them would be a separate decision that I do not want to guess at here. The cards also have to call the new methods before users see any difference, and that work belongs in the view code.

A test should pin the count boundaries: -1, 0, 999, 1000, 1099, 1100, 999999 and 1000000. For the preview it should cover both fields null, a simpleContent of spaces only, text of exactly 60 and of 61 characters, and an emoji as the sixtieth character. One more case should change likeCount between two calls and expect the second text to follow it.

@@ -1,7 +1,8 @@
 /*
  * Carries a learning-circle response: a code and message, redirect fields, and a DataBean with
  * paging counters and a list of circle records. initCertificatesImageInfo lets a record request
- * image info for its certificateUrl and keep the result on the record for later use.
+ * image info for its certificateUrl and keep the result on the record for later use. A record also
+ * supplies the short texts that a card shows for its counters and its body.
  */
 package com.huawei.android.klt.home.data.bean;
 
@@ -55,11 +56,20 @@
         public static class RecordBean implements Serializable {
             private static final long serialVersionUID = 7224752771209752210L;
 
+            /**
+             * Longest preview before the ellipsis, in code points so that no surrogate pair is split.
+             */
+            private static final int PREVIEW_MAX_LENGTH = 60;
+            private static final String PREVIEW_ELLIPSIS = "\u2026";
+
             public String id;
             public String ownerId;
             public String tenant_id;
             public String circleType;
             public String circleAssociationId;
+            /**
+             * Exact counts. likeCountText() and commentCountText() give the wording for a card.
+             */
             public int likeCount;
             public int commentCount;
             public String is_valid;
@@ -73,6 +83,9 @@
             public String resourceCoverUrl;
             public String quotation;
             public String screenshotUrl;
+            /**
+             * Body texts. previewText() prefers simpleContent and falls back to content.
+             */
             public String content;
             public String simpleContent;
             public boolean likeFlag = false;
@@ -83,6 +96,50 @@
             public ImageInfo certificatesImageInfo;
             public String certificateUrl;   // 证书图片
             public LearnResBean resourceRedirectParam;
+
+            /**
+             * Worked out on every call, so the text follows a change of likeCount.
+             */
+            public String likeCountText() {
+                return shortCount(likeCount);
+            }
+
+            public String commentCountText() {
+                return shortCount(commentCount);
+            }
+
+            /**
+             * One-line body text for a card; empty when both simpleContent and content are blank.
+             */
+            public String previewText() {
+                String text = toSingleLine(simpleContent);
+                if (text.isEmpty()) {
+                    text = toSingleLine(content);
+                }
+                if (text.codePointCount(0, text.length()) <= PREVIEW_MAX_LENGTH) {
+                    return text;
+                }
+                int end = text.offsetByCodePoints(0, PREVIEW_MAX_LENGTH);
+                return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+            }
+
+            private static String toSingleLine(String text) {
+                return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+            }
+
+            /**
+             * 999 gives "999", 1000 gives "1k", 1250 gives "1.2k", 3400000 gives "3.4m".
+             * Rounds down, so a card never claims more than the record holds.
+             */
+            private static String shortCount(int count) {
+                if (count < 1000) {
+                    return String.valueOf(Math.max(count, 0));
+                }
+                int unit = count < 1000000 ? 1000 : 1000000;
+                int tenths = count / (unit / 10);
+                String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+                return tenths / 10 + decimal + (unit == 1000 ? "k" : "m");
+            }
 
             public void initCertificatesImageInfo() {
                 // Only records whose circleType is exactly "3" fetch anything; a null circleType
